The congratulation screen reads the "key_interestitial" extra and logs it, but then ignores it: an interstitial is requested every time the screen is created, even when the game asked for none. The screen also treats every creation as a fresh puzzle ending. After a rotation, or when the system rebuilds it after a return from the background, it plays the level-up sound again and asks for another interstitial. Only the caller's flag should decide whether an ad is requested, and both the sound and the ad should happen once per finished puzzle.

Right now onCreate reads `showInterstitial` from the intent with `getBooleanExtra("key_interestitial", false)` and writes it to the log. After that the field is never read again. The last statement of onCreate is an unconditional `AdManager2.tryShowInterstitial(this)`. So whatever the launching screen puts in that extra, the congratulation screen always asks the ad layer for an interstitial. The extra is plainly meant to control this. The default of false even says "no ad unless asked". Today it has no effect, which is the first half of the problem.

The second half is lifecycle. Android tears the activity down and calls onCreate again on a configuration change such as rotation. It also does this when it restores the activity after killing the process in the background. The intent is kept across that, so category, subcategory, color, image and the elapsed time all come back correctly. That part is fine and needs no change. The problem is the two lines that have side effects. `AppUtils.playLevelUpSound(this, soundOn)` runs on every onCreate, so the fanfare plays again when the user simply turns the phone. `tryShowInterstitial` also runs on every onCreate, so a single finished puzzle can produce several ad requests. Back navigation is disabled here, so the user tends to sit on this screen for a while, which makes a rotation more likely.

Both faults sit in the same place: the code that runs once when the screen is entered. So I treat them as one fix. The rule I want is that the effects of arriving happen exactly once per finished puzzle, and the ad only when the caller asked for it.

To tell a first creation from a recreation, I use the `savedInstanceState` bundle that onCreate already receives. It is null the first time the activity is created for an intent. It is non-null whenever the system rebuilds the activity, after rotation or after process death. That is exactly the difference I need, and it costs nothing.

There is an alternative: keep a "sound already played" boolean and write it out in an overridden onSaveInstanceState. That would add state to save and restore for no gain, because the bundle being present already says the same thing. Another option is to strip the extra from the intent with `getIntent().removeExtra` after the first use. That would be fragile: it changes the intent that the rest of onCreate reads, and it does nothing for the sound. I also do not want to push this into `AdManager2`. Any frequency logic it has is global, while "asked for by the caller" is a per-launch decision that belongs to this screen.

I compute a local `firstCreation` next to where the sound is played. I wrap `playLevelUpSound` in it, and I gate the interstitial request on `firstCreation && showInterstitial`. `soundOn` is still read from preferences on every creation, because onClick re-reads it anyway and the field should stay in step with the setting. Only the playback moves under the condition.

Everything else in onCreate still runs on every creation, because it only builds the views. That covers the rating bar, the points text, the best time formatting and the click listeners. A recreated screen has to show the same rating, points and "2:05"-style best time as before. The log line about the flag stays as it is, since it is useful for checking what the caller sent.

Take a concrete case. WordSearchActivity finishes a puzzle and starts this screen with "key_interestitial" set to false. Today the sound plays and `tryShowInterstitial` is called anyway. After the fix the sound plays and no interstitial is requested. Now take a launch with the flag set to true, after which the user rotates the device once. Today that gives two level-up sounds and two interstitial requests. After the fix it gives one sound and one request, both during the first onCreate. The second onCreate only rebuilds the views.

An intent that never carries the extra gets false from the existing default. So it no longer triggers an ad, and that is a visible change for callers. Any launcher that relied on the unconditional request has to set "key_interestitial" to true. Probably WordSearchActivity already decides per puzzle and sets the extra, since the key exists and is read here, but I still have to check that it does. Process death while the screen is in the background behaves like rotation: the bundle is non-null, so the returning user hears no fanfare and gets no surprise ad, which is what I want. The settings screen is started on top of this one and returning from it does not recreate the activity, so nothing changes there.

The header comment says the activity "plays the level-up sound" and that an interstitial "is requested ... at the end of onCreate". Both become inaccurate, so I reword them to say the sound plays on the first creation only, and that the request happens only when the extra asks for it. I also put a short comment on the `showInterstitial` field saying what it controls, since until now it looked like dead state.

The screen test opens this activity with a launch intent. A test should pin down three things. With the extra false or absent, no interstitial is requested. With it true, exactly one request is made on creation. Recreating the activity, for example through a recreate call in the test harness, neither replays the level-up sound nor makes a second request. It should also check that the recreated screen still shows the same points text and rating. That confirms the view setup still runs on every creation while the one-off effects do not.

@@ -1,11 +1,13 @@
 /*
  * Shown when a puzzle ends: reads the category, subcategory, color, image and elapsed time from
- * the intent extras, plays the level-up sound, and shows the rating, points and the subcategory's
+ * the intent extras, plays the level-up sound on the first creation only (not when the system
+ * recreates the screen, e.g. on rotation), and shows the rating, points and the subcategory's
  * best time. The extras are kept in fields so that the close, new and again buttons can start
  * WordSearchActivity again with the same four values. The lobby and main_screen views return to
  * earlier screens instead, all with FLAG_ACTIVITY_CLEAR_TOP. onBackPressed is overridden with an
  * empty body, so leaving goes through these views. An interstitial is requested through AdManager2
- * at the end of onCreate.
+ * at the end of onCreate, but only on the first creation and only when the key_interestitial extra
+ * is true.
  */
 package wordsearch.wordsearch;
 
@@ -47,7 +49,12 @@
 		// from this number.
 		elapsedTime = getIntent().getIntExtra("key_time", 0);
 		soundOn = AppUtils.getBooleanPref(this, "key_sound");
-		AppUtils.playLevelUpSound(this, soundOn);
+		// The level-up sound belongs to finishing the puzzle, not to rebuilding the screen after a
+		// rotation or a return from the background, so it plays only on the first creation.
+		boolean firstCreation = savedInstanceState == null;
+		if (firstCreation) {
+			AppUtils.playLevelUpSound(this, soundOn);
+		}
 		settingButton = (ImageView) findViewById(R.id.settingView);
 		settingButton.setOnClickListener(this);
 		closeButton = (TextView) findViewById(R.id.closeView);
@@ -76,7 +83,11 @@
 			int seconds = Math.abs(bestTime % 60);
 			timeText.setText(minutes + ":" + String.format("%02d", seconds));
 		}
-		AdManager2.tryShowInterstitial(this);
+		// Only ask for an interstitial when the caller asked for one, and not again when the
+		// activity is recreated for the same finished puzzle.
+		if (firstCreation && showInterstitial) {
+			AdManager2.tryShowInterstitial(this);
+		}
 
 	}
 
@@ -96,6 +107,7 @@
 	private String subCategory;
 	private String color;
 	private String image;
+	// From the key_interestitial extra; decides whether onCreate requests an interstitial.
 	private boolean showInterstitial;
 
 	private boolean soundOn = true;
